The JSON request factory decides between web-API and WCF key names only by reading the global reference flag each time a request is built. Nothing can build requests in one convention while the flag says the other: a test checking both body shapes, or code that talks to the other kind of endpoint, has to flip global state first. A caller should be able to create a factory that always uses the web-API names, or always the WCF names. The existing no-argument factory must behave exactly as it does now, including following the flag at call time.

Three methods here branch on ReferenceUtils.IsWebApi(): CreateRetrieveUserClaim, CreateSearchUser and CreateRetrieveRecordedExpenses. Each reads the flag as it builds the body. If it is true, the keys are ClaimNameIdentifier and Hashes, or EmployeeContractId, Date, Hash and so on. If it is false, they are claimIdentifier, hashes, employeeContractID, requestDate, hash and so on. The header comment of the class says the same thing: the other methods choose key names by ReferenceUtils.IsWebApi().

The problem is that the convention is global and hidden. The factory has no state, so the only way to get the other key set is to change whatever IsWebApi() reads. That makes both shapes awkward to exercise side by side. It also makes it impossible to hold one factory for a web-API endpoint and another for a WCF endpoint in the same process. The fix belongs in this class, because this class is where the choice is made.

I want the choice to become a property of the factory instance. There are two constructors. The no-argument one is the one AMethodFactory calls when it returns new JsonMethodFactory(). It has to keep today's behaviour exactly: ask ReferenceUtils.IsWebApi() at the moment each request is built, not once at construction. If I cached the flag in the default constructor, a factory created before the flag is set would quietly keep the old convention, which today's code never does. So the field holds a nullable Boolean, and null means "defer to the flag on every call".

The second constructor takes that Boolean. True fixes the web-API names, false fixes the WCF names, and null behaves like the no-argument form. A small private method, useWebApiKeys(), returns the override when one is set and otherwise calls ReferenceUtils.IsWebApi(). The three branching methods then call this method instead of the flag directly. Nothing else inside the branches moves, so key names, the FormatDateTimeDay formatting, the putString and putPointF calls, and the Location handling all stay as they are.

I considered two other shapes. One is an abstract hook that subclasses override to pick the convention. That needs a subclass for something that is really a single bit. The other is a separate factory class per convention, which would duplicate every key list this file already keeps side by side. A constructor argument is the least machinery, and the implicit no-argument constructor the caller relies on stays available as an explicit one.

CreateRetrieveUser is deliberately untouched. Its javadoc already says it has no web-API branch and sends employeeNumber and hashes under the same keys whatever the flag says. Giving it a web-API branch would change what goes to a server, which is a different question. I only reword that javadoc so it says the keys are fixed whatever convention the factory follows, since "the flag" is no longer the only source. The class header also has to stop saying that key names are chosen by ReferenceUtils.IsWebApi() alone.

Here is an example. Take CreateRetrieveRecordedExpenses(7, someDate, "abc") while IsWebApi() returns false. Today the body holds employeeContractID 7, requestDate set to the formatted day, and hash "abc". On a factory built as new JsonMethodFactory(true), the same call gives EmployeeContractId 7, Date set to the same formatted day, and Hash "abc". The global flag is not touched. With the no-argument factory, the output is identical to today's.

A second example is CreateSearchUser with coordinates x 1.5 and y 2 on a factory built with false while the flag is true. Today that call can only produce the web-API shape, with a Location object holding "1.5" and "2.0". With the override it produces employeeContractID, requestDate, rowStart and the rest, and hands the point to JSONUtils.putPointF under coordinates, just as the WCF branch already does.

As for edge cases, passing null explicitly is allowed and documented as "follow the flag", so new JsonMethodFactory(null) is equivalent to the default. There is only one single-argument constructor, so that call is not ambiguous. Unboxing the override is safe because the helper checks for null before returning it. The ReferenceUtils import stays in use through the helper. AMethodFactory presumably has an accessible no-argument constructor, since the implicit one compiles today, so both new constructors reach it implicitly. The exception handling in the three methods does not change, and neither do the resource strings.

Tests should pin four things. With the default factory, each of the three methods follows whatever IsWebApi() returns at call time, including a flag change after construction. A factory built with true always emits the capitalised keys, and one built with false always emits the WCF keys, regardless of the flag. CreateRetrieveUser emits employeeNumber and hashes under every construction. A null clientHash still leaves Hash or hash out of the body under a forced convention, exactly as the existing comment describes.

@@ -3,7 +3,8 @@
  * number, user lookup by claim, user search, and recorded-expense retrieval. Each method fills a
  * JSONObject, wraps it in a JSONEntity on an HttpJSONPost created without a target address, and
  * returns the request unsent. CreateRetrieveUser always uses the same lower-case keys; the other
- * methods choose key names by ReferenceUtils.IsWebApi(). JSON errors are wrapped as
+ * methods choose key names by the convention the factory was built with, which by default
+ * follows ReferenceUtils.IsWebApi() each time a request is built. JSON errors are wrapped as
  * ServiceCommunicationException with wcf_jsonexception, and every other exception with
  * wcf_undefined.
  */
@@ -26,8 +27,38 @@
 
 public class JsonMethodFactory extends AMethodFactory {
     /**
+     * Key naming fixed for this factory: true for the web API names, false for the WCF names,
+     * or null to ask ReferenceUtils.IsWebApi() on every call.
+     */
+    private final Boolean webApiOverride;
+
+    /**
+     * Follows ReferenceUtils.IsWebApi() each time a request is built, so a later change to that
+     * flag is picked up by an existing factory.
+     */
+    public JsonMethodFactory() {
+        this(null);
+    }
+
+    /**
+     * Fixes the key naming for every request this factory builds: true for the web API names,
+     * false for the WCF names, null to follow ReferenceUtils.IsWebApi() as the no-argument
+     * constructor does.
+     */
+    public JsonMethodFactory(final Boolean webApi) {
+        this.webApiOverride = webApi;
+    }
+
+    private boolean useWebApiKeys() {
+        if (webApiOverride != null) {
+            return webApiOverride;
+        }
+        return ReferenceUtils.IsWebApi();
+    }
+
+    /**
      * Has no web-API branch, so employeeNumber and hashes are sent under the same camel-case keys
-     * whatever the flag says.
+     * whatever convention the factory follows.
      */
     @Override
     public HttpRequestBase CreateRetrieveUser(final String employeeNumber, final Map<String, String> hashes) throws ServiceCommunicationException
@@ -62,7 +93,7 @@
             final JSONObject param = new JSONObject();
             // The web API renames the identifier key to ClaimNameIdentifier and capitalises
             // Hashes.
-            if(ReferenceUtils.IsWebApi()) {
+            if(useWebApiKeys()) {
                 param.put("ClaimNameIdentifier", claimIdentifier);
                 JSONUtils.putMap(param, "Hashes", hashes);
             } else {
@@ -89,7 +120,7 @@
         {
             final HttpJSONPost request = new HttpJSONPost();
             final JSONObject param = new JSONObject();
-            if(ReferenceUtils.IsWebApi()) {
+            if(useWebApiKeys()) {
                 param.put("EmployeeContractId", employeeContractId);
                 // The date goes through FormatDateTimeDay, as in CreateRetrieveRecordedExpenses;
                 // the key is Date here but requestDate in the WCF branch.
@@ -142,7 +173,7 @@
 
             final HttpJSONPost request = new HttpJSONPost();
             final JSONObject param = new JSONObject();
-            if(ReferenceUtils.IsWebApi()) {
+            if(useWebApiKeys()) {
                 param.put("EmployeeContractId", employeeContractId);
                 param.put("Date", DateTime.FormatDateTimeDay(requestDate));
                 // As with put elsewhere, a null clientHash removes the key, so Hash or hash is
